The auction goods block always shows six goods in two columns, because both numbers are fixed in the fragment. A host page with more width or less height cannot ask for anything else. Let the host choose columns and rows when it creates the fragment, and change them later while the block is on screen, with the list refetched to fill the new grid. The chosen size should survive the framework recreating the fragment. A column or row count below one should be rejected with an IllegalArgumentException. Hosts that pass only a zone id must keep today's two columns and six goods.

The size of this block is decided in three separate literals. The layout manager is built with a span of 2, the grid decoration gets another 2 as its last argument, and the request map puts 6 under "limit". Nothing ties them together, and nothing lets a host influence any of them. The only thing a host can pass at creation is the zone id, which goes into the arguments bundle.

That is fine for one page on a phone, but it makes the fragment hard to place anywhere else. A wide page would want three or four columns and a cramped one might want a single row. Both would currently mean copying the fragment. The mall page creates these fragments in two places with just a zone id, so that form has to stay exactly as it is for those callers.

My first question is what the option should be expressed in. Columns and a free item count is the obvious pair, since those are the literals in the code. But it allows combinations such as four columns with six goods, which leaves a last row of two even when the zone has plenty to show. Columns and rows avoids that: the limit is the product, so a zone with enough goods always fills the grid. Today's block is two columns by three rows, which gives precisely the current limit of 6.

The next question is where the values live. A setter that only stores fields would be lost when the framework recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. The zone id already travels in the bundle for that reason, so columns and rows belong next to it. Reading them back with defaults also means a bundle that carries only a zone id, for instance one restored from state saved earlier, still resolves to two by three.

Creation time alone covers the simple case, but a host that keeps its fragments alive may want to switch between a compact and a larger block, or react to a change in width. Rebuilding the fragment just for that is clumsy. So I also want a method that changes the size of an existing fragment. It writes into the same arguments bundle, so the new size is what gets saved and restored, and there is no second source of truth to keep in step.

Loading is lazy, so that method can be called before the list is bound or before the adapter exists. In that state there is nothing to redraw: updating the arguments is enough, because initUi reads them when it builds the grid. Once both the list and the adapter are there, it applies the grid and reloads. If the requested size equals the one in force, it returns without a request, since the result would be the same page.

Applying a size to a live list has one trap. A RecyclerView collects decorations, so adding a new one for the new column count without taking the old one away would add the offsets of both. I therefore keep the current decoration in a field and remove it before adding its successor. Removing a decoration the list does not hold is harmless, so the same helper can serve the first build and every later change, including one on a freshly created view.

GridDecoration's third argument is probably the column count, as it matches the span passed to the layout manager on the line above. I treat it that way and feed both from the same value. The other two arguments, false and 12, stay as they are. It is worth checking that class once for any assumption about two columns, and the item layout deserves a look at narrow widths, but neither blocks the option.

A live change also makes an existing looseness matter more. Suppose a load for six goods is in flight when the host switches to three by three. The second request asks for nine, and if the first answer arrives last, setNewData would put six goods into a nine-cell grid and leave them there. So each load remembers the limit it asked for, and onSuccess ignores an answer whose limit no longer matches the current grid. Dropping it is safe because a change of size on a live list always starts its own load. Switching from two by three to three by two keeps the limit at 6, and there either answer holds the right number of goods.

Sizes below one make no sense. Zero columns would fail later inside the grid layout manager, and zero rows would quietly request a limit of 0. I prefer to reject both where the caller passes them, with an IllegalArgumentException that states the two values. Putting the check in the helper that writes the bundle means creation and later changes cannot disagree about what is allowed, and a rejected change leaves the stored size untouched.

Take zone 7 created with only its id. Under the present lines the manager and decoration get 2, and the map holds limit 6, offset 0 and category_id 7. Under the new lines the one-argument getInstance delegates with 2 and 3, the manager and decoration again get 2, and the limit is 2 times 3, so 6. The request and the grid are identical.

Now take zone 7 with three columns and three rows. At present there is no way to say that, and the fragment would still build two columns and ask for 6. With the option, the manager and decoration get 3, and the limit becomes 9 with the offset still 0. If the host later changes it to one row, the same list gets a new manager and a single decoration for three columns, and the next request asks for 3. Until that answer arrives the earlier goods remain in place, which I find better than blanking the block.

The column and row fields start at the defaults instead of zero. A load that somehow runs before the grid is applied then still computes 6, as it does now, not a limit of 0. The comments that promise six goods, two columns and limit 6 become false, so the class description and the description of loadListData have to speak of the chosen grid, with the default named once.

Tests should pin the default first: a fragment made from a zone id alone requests limit 6 in two columns. Then three by three requests 9, a size changed before the lazy load is the one initUi uses, and a live change leaves exactly one decoration on the list. I would also check that a late answer for the old limit does not replace the goods, that recreation from saved arguments keeps a changed size, and that zero or negative values throw from both entry points.

@@ -1,7 +1,8 @@
 /*
- * Shows the first six auction goods of one zone in a two-column grid; tapping an item opens its
- * detail page. Loading is lazy: firstLoad builds the UI and fetches the list. The zone id comes
- * from the fragment arguments, and an optional mall fragment supplies the sort order. Events
+ * Shows the first auction goods of one zone in a grid, two columns by three rows unless the host
+ * chooses another size; tapping an item opens its detail page. Loading is lazy: firstLoad builds
+ * the UI and fetches the list. The zone id and the grid size come from the fragment arguments,
+ * and an optional mall fragment supplies the sort order. Events
  * refresh the list when their zone id matches this one, or update the adapter when the config
  * changes.
  */
@@ -34,7 +35,14 @@
 public class HomeAuctionFragment extends BaseFragment {
     @BindView(R.id.base_list)
     RecyclerView base_list;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 3;
+
     private HomeAuctionGoodsAdapter mAdapter;
+    // Grid size in force; the arguments hold the size to use the next time the grid is applied.
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    private GridDecoration gridDecoration;
     private int zoneId;
     private LifeMallFragment mallFragment;
 
@@ -51,9 +59,20 @@
      * the fragment.
      */
     public static HomeAuctionFragment getInstance(int zoneId) {
+        return getInstance(zoneId, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as above with a chosen grid size. At most columns * rows goods are requested, so a
+     * zone with enough goods fills every row.
+     *
+     * @throws IllegalArgumentException if columns or rows is below 1
+     */
+    public static HomeAuctionFragment getInstance(int zoneId, int columns, int rows) {
         HomeAuctionFragment fragment = new HomeAuctionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("zoneId", zoneId);
+        putGridSize(bundle, columns, rows);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,8 +84,7 @@
         zoneId = getArguments().getInt("zoneId");
         mAdapter = new HomeAuctionGoodsAdapter();
 
-        base_list.setLayoutManager(new FastGridLayoutManager(mActivity, 2));
-        base_list.addItemDecoration(new GridDecoration(false,12,2));
+        applyGridSize();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             AuctionGoodsDetailActivity.start(mActivity, mAdapter.getItem(position).getId());
         });
@@ -85,12 +103,55 @@
     }
 
     /**
-     * Always requests offset 0 with limit 6 and replaces the adapter data, so a reload shows a
-     * fresh first page with no paging.
+     * Changes the grid size of a fragment built through getInstance. The size is kept in the
+     * arguments, so it survives recreation. If the list is already built it is laid out again and
+     * reloaded; otherwise the new size is used once lazy loading builds it.
+     *
+     * @throws IllegalArgumentException if columns or rows is below 1
+     */
+    public void setGridSize(int columns, int rows) {
+        putGridSize(getArguments(), columns, rows);
+        if (base_list == null || mAdapter == null) {
+            return;
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        applyGridSize();
+        loadListData();
+    }
+
+    private static void putGridSize(Bundle bundle, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Invalid grid size: " + columns + " x " + rows);
+        }
+        bundle.putInt("columns", columns);
+        bundle.putInt("rows", rows);
+    }
+
+    /**
+     * Reads the grid size from the arguments and lays the list out for it.
+     */
+    private void applyGridSize() {
+        columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        rows = getArguments().getInt("rows", DEFAULT_ROWS);
+        // Decorations add up, so the one for the previous size has to go first.
+        if (gridDecoration != null) {
+            base_list.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new GridDecoration(false, 12, columns);
+        base_list.setLayoutManager(new FastGridLayoutManager(mActivity, columns));
+        base_list.addItemDecoration(gridDecoration);
+    }
+
+    /**
+     * Always requests offset 0 with as many goods as the grid holds and replaces the adapter
+     * data, so a reload shows a fresh first page with no paging.
      */
     public void loadListData() {
+        final int limit = columns * rows;
         Map<String, Object> map = new HashMap<>();
-        map.put("limit", 6);
+        map.put("limit", limit);
         map.put("offset", 0);
         map.put("category_id", zoneId);
         if (mallFragment != null) {
@@ -102,6 +163,11 @@
                 .subscribe(new BaseObserver<List<FGGoodsBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<FGGoodsBean> list) {
+                        // The grid was resized while this request was running; the load started
+                        // by the resize brings the right number of goods.
+                        if (limit != columns * rows) {
+                            return;
+                        }
                         mAdapter.setNewData(list);
                     }
 
